On the contract detail screen, the deal badge or refund badge already tells the user what state the contract is in, yet choosing to create a deal or a refund opens the approval form as if nothing had happened. It is easy to start a second deal approval for a closed contract, or a second refund approval for a refunded one, by mistake. Please ask for confirmation in those two cases, and open the form only if the user agrees. Repeats must stay possible. All other cases, and the permission messages, should behave as they do today.

The screen already knows the state of the contract. bindContractInfo reads contract.dealStatus and shows icon_deal_contract for 1, icon_contract_refund for 2, and hides the image otherwise. The two actions that relate to those states ignore the value. onCreateDeal and onCreateRefund check only that permissions contains APPROVAL_CREATE, then build the CreateCrmApprovalActivity intent with "DEAL" or "REFUND" and start it. The badge informs the eye, but nothing connects it to the choice the user has just made.

Take a contract with dealStatus 1 and a user who holds APPROVAL_CREATE. Today onCreateDeal goes straight to the approval form with type "DEAL", exactly as it does for a contract with dealStatus 0. With the new behaviour the 1 leads to a question saying that the contract is already a deal and asking whether to start the deal approval again; the form opens on OK and nothing opens on cancel. For dealStatus 0 the form still opens at once, with the same contract and the same type string.

The match has to be per action and not simply "some badge is showing". A refund on a contract with dealStatus 1 is the normal course of events, so it must not be questioned; only dealStatus 2 makes a refund a repeat. Likewise a deal approval on a contract with dealStatus 2 goes straight through, because a refunded contract being closed again is not the same approval twice in a row. So each action passes the one status that means its own approval has already taken effect, and every other value follows the direct path.

I could refuse the repeat with a toast, the way the missing permission is handled, but that would turn a hint into a business rule. A contract may well need a second refund or a corrected deal approval, and the server is probably the place that decides whether that is allowed. Hiding the choices in the popup would have the same fault and would reach into ContractPopupWindow as well. A question stops the slip and leaves the legitimate repeat one tap away.

Both actions need the same steps, so I put them in one private method, openApproval, which takes the type, the status that counts as done and the question. It builds the intent first, so the form receives the contract whose status was judged, then either starts it or shows the dialog. The permission check stays in the two callbacks, ahead of the call, so a user without APPROVAL_CREATE still gets the existing toast for that action and never sees a question they could not act on. The values 1 and 2 are now read for two purposes, so I name them DEAL_STATUS_DEAL and DEAL_STATUS_REFUND and use the names in bindContractInfo too; the badge and the question then cannot drift apart.

For the dialog I use the platform's AlertDialog with the system OK and cancel labels, which need no new resources. The two questions are Chinese literals in the code, since this change stays within one class; moving them to string resources later is easy. The dialog can also be dismissed with the back key, which counts as a no. It is not kept across a recreation of the activity, so rotating the device drops the question, and the user has to choose the action again. That errs on the safe side, and a dialog fragment seems too much for one yes or no.

Nothing changes for the screens that open this one: they go through buildIntent with a context, and that stays as it is. The comment in onCreateDeal does need attention, because it says deal and refund differ only in the type string, and now they also differ in the status that triggers the question.

A test should pin the matrix of action and status. With APPROVAL_CREATE granted, a deal at status 1 and a refund at status 2 show a dialog and start nothing until OK is pressed, after which exactly one approval intent with the right type goes out; cancel starts none. A deal at 0 or 2 and a refund at 0 or 1 start the form immediately. Without the permission, every combination shows the toast and no dialog.

@@ -9,7 +9,9 @@
  */
 package com.pelvara.app.oa.crm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -68,6 +70,13 @@
     public static final String CONTRACT_ID = "contractId";
 
     /**
+     * Values of ContractModel.dealStatus that have a badge and that make a further approval of the
+     * same kind a repeat.
+     */
+    private static final int DEAL_STATUS_DEAL = 1;
+    private static final int DEAL_STATUS_REFUND = 2;
+
+    /**
      * Set in onCreate and replaced by the model from each successful loadContract; setupViewPager,
      * openPayPlan and the event handlers all dereference it, so it must be non-null before they
      * run.
@@ -165,16 +174,39 @@
         }
     }
 
+    /**
+     * Opens the approval screen for the given type. If the contract's deal status already equals
+     * doneStatus, the question is shown first and the screen opens only when the user confirms.
+     */
+    private void openApproval(String type, int doneStatus, String question) {
+        final Intent intent = CreateCrmApprovalActivity.buildIntent(this, contract, type);
+        if (contract.dealStatus != doneStatus) {
+            startActivity(intent);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void bindContractInfo() {
         contractName.setText(contract.name);
         customerName.setText(contract.customerName);
 
         // A dealStatus of 1 shows the deal badge and 2 the refund badge. Any other value hides the
         // image, so a badge left by an earlier bind disappears after a reload.
-        if (contract.dealStatus == 1) {
+        if (contract.dealStatus == DEAL_STATUS_DEAL) {
             mIvDealContract.setVisibility(View.VISIBLE);
             mIvDealContract.setImageDrawable(getResources().getDrawable(R.drawable.icon_deal_contract));
-        } else if (contract.dealStatus == 2) {
+        } else if (contract.dealStatus == DEAL_STATUS_REFUND) {
             mIvDealContract.setVisibility(View.VISIBLE);
             mIvDealContract.setImageDrawable(getResources().getDrawable(R.drawable.icon_contract_refund));
         } else {
@@ -484,11 +516,10 @@
 
     @Override
     public void onCreateDeal() {
-        // Deal and refund share the APPROVAL_CREATE code and differ only in the type string passed
-        // to CreateCrmApprovalActivity.
+        // Deal and refund share the APPROVAL_CREATE code. They differ in the type string passed to
+        // CreateCrmApprovalActivity and in the deal status that calls for a confirmation first.
         if (permissions.contains("APPROVAL_CREATE")) {
-            Intent intent = CreateCrmApprovalActivity.buildIntent(this, contract, "DEAL");
-            startActivity(intent);
+            openApproval("DEAL", DEAL_STATUS_DEAL, "该合同已成交，确定再次发起成交审批吗？");
         } else {
             Toast.makeText(this, R.string.crm_no_permission_create_crm_approval, Toast.LENGTH_SHORT).show();
         }
@@ -507,8 +538,7 @@
     @Override
     public void onCreateRefund() {
         if (permissions.contains("APPROVAL_CREATE")) {
-            Intent intent = CreateCrmApprovalActivity.buildIntent(this, contract, "REFUND");
-            startActivity(intent);
+            openApproval("REFUND", DEAL_STATUS_REFUND, "该合同已退款，确定再次发起退款审批吗？");
         } else {
             Toast.makeText(this, R.string.crm_no_permission_create_contract_refund, Toast.LENGTH_SHORT).show();
         }
